The emailed share-screen error report names only the app's build version. It says nothing about the phone or the Android release it ran on. Many share failures depend on the device or OS level, so each report should also say which device and Android version produced it.

When the neutral button is pressed, the listener builds one text and sends it by mail intent. The text holds the fixed title, the optional message, the exception message, the stack trace, and a final line "Build version : " plus the package's versionName. That line describes the app only. A report from one phone reads the same as a report from any other. A maintainer cannot tell whether a failure comes from one manufacturer's sharing stack or from one API level.

The device facts are available without any lookup through android.os.Build. I read MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, and append them as two more lines after the build-version line. I keep the existing "Build version : " text exactly as it is, because whoever reads these mails may scan for it. The new lines follow the report's current style: a "\n" separator and a "Label : value" pair joined with concat. Adding them at the end keeps the title, message, trace and version in their present order. The intent, the subject and the mailto target stay untouched, and so does the finish() call after startActivity. The only new import is android.os.Build.

On a device, Build fields are never null. They fall back to "unknown". In plain JVM unit tests without an Android runtime, however, they can be null, and String.concat would then throw. So I wrap each field in String.valueOf. That way the report at worst says "null" instead of crashing the click handler. SDK_INT is an int, so it also goes through String.valueOf. A test should check that the report text ends with the build-version line, then a "Device : " line, then an "Android version : " line with the API level in parentheses. It should also check that the HTML_TEXT and TEXT extras stay identical.

For example, take version "2.1" on a Google Pixel 7 running Android 14. Today the report ends with "Build version : 2.1". Afterwards it ends with "Build version : 2.1", then "Device : Google Pixel 7", then "Android version : 14 (API 34)". If the package lookup fails, versionName stays blank as before, and the two device lines still appear.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import b6.h_2;
 
@@ -71,6 +72,14 @@
         report.append(stackTrace);
         report.append("\n");
         report.append("Build version : ".concat(versionName));
+        // The device and Android release follow the app version, so a report tells which phone and
+        // OS level hit the failure. String.valueOf keeps a missing Build field from throwing here.
+        report.append("\n");
+        report.append("Device : ".concat(String.valueOf(Build.MANUFACTURER)).concat(" ")
+                .concat(String.valueOf(Build.MODEL)));
+        report.append("\n");
+        report.append("Android version : ".concat(String.valueOf(Build.VERSION.RELEASE)).concat(" (API ")
+                .concat(String.valueOf(Build.VERSION.SDK_INT)).concat(")"));
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:reports@mail.example"));
         intent.putExtra("android.intent.extra.SUBJECT", "CPP Error report");
